Row timestamps are only converted correctly when the fraction of a second has exactly two digits. A tag like [01:23.456] lands seconds too late, [00:12.5] lands too early, and [01:23] loses its seconds entirely. Lyric files with tenths, milliseconds or whole seconds should get the right start times, with digits beyond milliseconds ignored, while two-digit tags keep their current values.

parseTimestamp splits the tag at the colon, takes the minutes from the first part and splits the second part at the dot. When there are two pieces, it stores the piece after the dot in hundred and multiplies it by 10. That is only right when the piece has two digits, because the code never looks at its length. When there is no dot, second and hundred both stay 0, so the seconds in the tag are silently dropped.

The values show how far off this is. For [01:23.456], the present lines give 60000 + 23000 + 4560 = 87560 ms, but the tag means 83456 ms. For [00:12.5], they give 12050 ms instead of 12500 ms. For [01:23], they give 60000 ms instead of 83000 ms, so every such row within one minute gets the same start. These wrong numbers raise no error in this function, which makes them harder to notice than a rejected line.

I want the unit of the fraction to follow from its number of digits: one digit is tenths, two are hundredths and three are milliseconds. A small helper, parseFraction, returns milliseconds, and parseTimestamp adds that result directly. Padding the string with zeros to three characters would be shorter, but it would turn an empty fraction, as in [01:23.], into 0. Today that input makes Integer.parseInt throw, and this change has no reason to alter that, so I parse the digits as they stand and scale afterwards. Digits after the third are cut off, because the result is in whole milliseconds anyway. Thus [00:01.2345] becomes 1234 ms.

The branch without a dot needs some care. The piece may be plain digits, but it could also hold another separator, as in [01:23,45], if the pattern that finds the tags is loose enough to let that through. Calling Integer.parseInt on 23,45 would throw, whereas the present code returns 60000 ms. I therefore read the seconds only when every character is a digit, and leave the minutes-only result for anything else. Giving the comma a meaning of its own would be a separate decision about the format. The early return of 0 for a tag that does not split into two parts at the colon also stays as it is.

Tests should pin [01:23.45] at 83450 ms, since the two-digit form must not move, along with 83456 ms for [01:23.456], 12500 ms for [00:12.5] and 83000 ms for [01:23]. A fraction with a leading zero is worth a case too: [00:01.050] must give 1050 ms, which works because the scale comes from the length of the string and not from the size of the number. The comment on the calculation says that only the minutes count without a dot part, so it has to change with the code, and the function's KDoc should list the accepted forms.

@@ -155,6 +155,7 @@
 
     /**
      * 将每句歌词的时间辍转为毫秒 作为开始/结束时间
+     * 支持 [mm:ss]、[mm:ss.x]、[mm:ss.xx]、[mm:ss.xxx]
      */
     private fun parseTimestamp(timestamp: String): Long {
         val strings = timestamp.replace("[", "").replace("]", "").split(":")
@@ -164,14 +165,34 @@
         val min = Integer.parseInt(strings[0])
         val seconds = strings[1].split(".")
         var second = 0
-        var hundred = 0
-        // For [01:23.45], min is 1, seconds 23 and hundredths 45, giving 60000 + 23000 + 450 =
-        // 83450 ms; without a dot part, only the minutes count.
+        var millis = 0
+        // For [01:23.45], min is 1, second 23 and millis 450, giving 60000 + 23000 + 450 =
+        // 83450 ms; [01:23] has no fraction and gives 83000 ms. With a separator other than a
+        // dot, only the minutes count.
         if (seconds.size == 2) {
             second = Integer.parseInt(seconds[0])
-            hundred = Integer.parseInt(seconds[1])
-        }
-        return (min * 60 * 1000 + second * 1000 + hundred * 10).toLong()
+            millis = parseFraction(seconds[1])
+        } else if (seconds[0].all { it.isDigit() }) {
+            second = Integer.parseInt(seconds[0])
+        }
+        return (min * 60 * 1000 + second * 1000 + millis).toLong()
+    }
+
+    /**
+     * 将秒的小数部分转为毫秒,单位由位数决定
+     * * 1位:十分之一秒
+     * * 2位:百分之一秒
+     * * 3位:毫秒,超出的位数忽略
+     */
+    private fun parseFraction(fraction: String): Int {
+        // For 5, 45 and 456, this returns 500, 450 and 456.
+        val digits = fraction.take(3)
+        val value = Integer.parseInt(digits)
+        return when (digits.length) {
+            1 -> value * 100
+            2 -> value * 10
+            else -> value
+        }
     }
 
     /**
